The OK button on the error dialog and on the delete-error dialog is always live, because the composable that draws it gives its creator no way to say otherwise. A screen that needs to hold dismissal for a moment cannot grey the button out. Let whoever creates either button choose to show it disabled, with existing creators still getting today's live button.

DialogErrorAction carries only a view model and a kind, and its single constructor takes exactly those two. Both branches end in the same AssetHelper.RenderPlainField call, with false as the third argument and 510 as the last. By the comment above the first call, that helper has the shape of a material3 TextButton and 510 is its $default mask, covering parameters 1 to 8. Parameter 2 of a TextButton is enabled, so the false that is passed there is discarded and the component's own default applies, which is a live button. Nothing a creator supplies can alter that.

The helper already has the parameter, so what is missing is a value to pass and a mask that lets it through. In binary 510 is 111111110, and clearing bit 2, worth 4, gives 506. I add a boolean to the class through a three-argument constructor, and the two-argument one delegates to it with true. A further kind value would be the wrong vehicle: every kind other than 0 already means the delete-error button, so a new number would change what an accepted value does and would also tie two independent choices together. Swapping in a callback that does nothing would be worse, since the button would still look tappable.

For new DialogErrorAction(vm, 0), the call passes mask 510 today and passes 510 afterwards. The third argument becomes true instead of false, but bit 2 of the mask is set, so it is ignored as before. For new DialogErrorAction(vm, 1, false), which has no equivalent at present, the delete-error branch passes false with mask 506. The modifier, shape, colours and remaining optional parameters still take their defaults, and only enabled is read from the caller. I keep 510 for the live case instead of always using 506, so existing buttons go on relying on the component's own default.

The mask choice sits in one small private method, because both branches need it and two copies of a bare 510-or-506 choice could drift apart. The $changed value 805306368 can stay: it marks only content, so enabled is left as uncertain and the helper should compare it itself when it recomposes. The remembered dismiss callback needs no new key either, as being disabled does not alter what the callback does. The comment that explains 510 has to mention 506 as well, or it would be wrong for a disabled button.

One thing still has to be checked at any screen that adopts this: the flag is fixed per instance, so toggling it means creating a new DialogErrorAction, and the surrounding composable lambda probably has to receive that new instance for the button to redraw. A Compose test should cover both kinds, asserting that the two-argument form gives an enabled button that dismisses on click, and that passing false gives a node reported as not enabled whose click never reaches the view model.

@@ -18,10 +18,30 @@
      */
     public final int kind;
     public final StatsViewModel self;
+    /**
+     * False shows the dismiss button greyed out and deaf to taps.
+     */
+    public final boolean enabled;
 
+    /**
+     * A dismiss button that is always live.
+     */
     public DialogErrorAction(StatsViewModel statsViewModel, int kind) {
+        this(statsViewModel, kind, true);
+    }
+
+    public DialogErrorAction(StatsViewModel statsViewModel, int kind, boolean enabled) {
         this.kind = kind;
         this.self = statsViewModel;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The button's $default mask. 510 leaves parameters 1-8 to their defaults; 506 clears bit 2,
+     * so that the enabled argument is read instead of its default.
+     */
+    private int buttonDefaults() {
+        return this.enabled ? 510 : 506;
     }
 
     @Override
@@ -45,7 +65,8 @@
                         onDismiss = action;
                     }
                     // Reading: material3 TextButton (AssetHelper.RenderPlainField): $changed 805306368 marks content as parameter 9 and $default 510 parameters 1-8, TextButton's shape, as in ConfirmActionContent's calls.
-                    AssetHelper.RenderPlainField((e12) onDismiss, null, false, null, null, null, AssetValuation.errorDismissContent, composer, 805306368, 510);
+                    // A disabled button passes 506 instead, which takes parameter 2 (enabled) from here.
+                    AssetHelper.RenderPlainField((e12) onDismiss, null, this.enabled, null, null, null, AssetValuation.errorDismissContent, composer, 805306368, buttonDefaults());
                 } else {
                     // Keeps the content emitted on the previous pass unchanged.
                     composer.skipToGroupEnd();
@@ -66,7 +87,7 @@
                         composer2.updateRememberedValue(action2);
                         onDismiss2 = action2;
                     }
-                    AssetHelper.RenderPlainField((e12) onDismiss2, null, false, null, null, null, AssetValuation.filterSold, composer2, 805306368, 510);
+                    AssetHelper.RenderPlainField((e12) onDismiss2, null, this.enabled, null, null, null, AssetValuation.filterSold, composer2, 805306368, buttonDefaults());
                 } else {
                     composer2.skipToGroupEnd();
                 }
